The location card lists a site's phone numbers as plain text, and the only way to call is the call button, which hands over the whole list. People naturally tap the number they want. Each number shown should be underlined, tappable on its own, and reach the existing call listener alone, with a quick repeated tap counting once. The button keeps offering all numbers. Blank entries should be neither shown nor offered, and a phone value with only blanks should count as missing. A reused card must not keep numbers from the previous site.

The card holds the site's phone as one raw string and interprets it twice. When the card is filled, formatPhone replaces every ", " with a line break and the result goes into phoneTv as an ordinary String. When the call button is pressed, onCallClicked splits the same string again on the same delimiter, cuts off empty entries at the end and passes the rest to the listener. Nothing in phoneTv reacts to a touch on a particular number.

That is the gap I want to close. A card with three numbers shows three separate lines, yet the only thing the user can do is press the button, which always passes the full array. Whoever receives it probably has to ask which number was meant, although the user may already be looking straight at the one they want. The information needed to answer that is on the card already, just not connected to the text.

The double interpretation also makes the two results drift apart. Take "1, 2, " as the phone. Today phoneTv gets "1", "2" and then an empty last line, because the replacement turns the trailing delimiter into a break, while the button passes only "1" and "2". With "1, , 2" the text has an empty line in the middle and the button passes three entries, the second of them empty. If every displayed line is to be tappable, an empty line must not become a target.

So the first decision is to keep a list of numbers instead of the raw string. The phones field is filled when the site arrives, by one helper that splits on the delimiter and drops blank entries. Both the button and the text read from that list. For "1, 2, " the text becomes "1" and "2" with no trailing break, and the button still passes those two. For "1, , 2" both sides now agree on two numbers. I use a blank check rather than an empty check because a line holding only a space is just as useless to tap.

The choice between the site's own phone and mainPhone has to follow the same rule. Today the test is isNullOrEmpty, so a phone of ", " counts as present: the call button is visible, the text consists of a lone line break, and pressing the button passes an empty array. Working from the parsed list, such a value yields nothing, mainPhone is tried next, and if that yields nothing too the button becomes INVISIBLE and the text GONE, as for a site without any phone. When both values hold a number, the site's own still wins.

There is a related weakness in the same block. The phone field is assigned only in the branch where a number exists. If a view shows a site with "1, 2" and is then given a site with no numbers, the field still holds "1, 2". The button is invisible, so a touch does not reach it, but onCallClicked is a public function, and a direct call would pass the numbers of the wrong site. Assigning the list before the visibility check, in every case, removes that.

For the taps I consider two routes. One is a separate TextView per number, each with its own click handler. That means a container instead of phoneTv, which is a layout change, and creating or recycling child views each time a site is set. The other is to keep phoneTv and attach a ClickableSpan to each number's range of characters. The text is already one number per line, so spans fit it exactly and the layout stays as it is. I go with spans.

A clickable span does nothing by itself; the TextView needs a movement method to route touches to it. I set LinkMovementMethod once in init, next to the existing click handlers, since it depends on the view and not on the site. A side effect is that phoneTv becomes clickable and focusable and takes the touches that land on it. If the layout also turns on automatic phone links for this view, the two would overlap, so that attribute still has to be checked.

The span must not capture the listener. The generated model calls site() first and callClickListener() afterwards, so at the moment the text is built the listener is either absent or the one from the previous binding. The span therefore carries only its number and goes through a private function that reads callClickListener at the time of the tap. Replacing or clearing the listener later then takes effect for numbers that are already on screen.

I keep the listener's contract as it is. A tapped number arrives through the same onCallClicked with an array of one element, which is exactly what the button already passes for a site with a single number. Receivers therefore handle a shape they must already cope with. A dedicated callback for one number would be more explicit, but a new abstract method on the interface would break every implementation for no extra information.

The existing handlers in init use setOnClickListenerWithDebounce, and a tap on a span does not pass through that helper because the span is not a View. Without some protection a quick double tap would call the listener twice and perhaps open two call screens. I keep the time of the last accepted tap and ignore another one within 500 milliseconds. The time is shared by all numbers on the card, because hitting two neighbouring lines in a hurry is just as likely to be a slip. I read elapsedRealtime, since the wall clock can jump when it is adjusted.

On appearance, the stock ClickableSpan paints its range in the link colour and underlines it. The card has its own text colour, and recolouring the numbers would be a bigger visual shift than the feature needs. Not marking them at all would leave the feature hard to discover. I override the draw state so that only the underline is set and the colour stays whatever the TextView uses.

The split rule itself does not move. "1,2" has no space after the comma, so it remains one entry, one line and one tappable number, as it is one entry today. It is tempting to accept a bare comma too, but that would change what the button offers for data I know nothing about, and it has nothing to do with tapping. The comments that explain the delimiter and the empty state need rewording, because the fields are no longer all null before a site is set.

A test should set a site with "1, 2, " and check that phoneTv reads "1" and "2" on two lines, that onCallClicked passes both, and that the second span passes only "2". It should register the listener after site(), to pin down the late lookup. A second immediate span click must not reach the listener. Further cases are ", " with a usable mainPhone, ", " without one, where the button must be INVISIBLE, and a site with numbers followed by one without, after which onCallClicked passes an empty array.

@@ -1,14 +1,22 @@
 /*
  * Shows one location card. site() copies a Site's image, address, metro, phone and id into the
  * views and into private fields. The debounced click handlers set up in init later read those
- * fields and call whichever listener is registered. Before site() runs, the fields are null, so
- * the map and navigator handlers do nothing and the call handler passes an empty array. Listeners
- * are plain nullable fields, and passing null to a setter removes one.
+ * fields and call whichever listener is registered. Before site() runs, there is no id, address
+ * or number, so the map and navigator handlers do nothing and the call handler passes an empty
+ * array. Each number shown in phoneTv can also be tapped on its own and reaches the call listener
+ * as a one-element array. Listeners are plain nullable fields, and passing null to a setter
+ * removes one.
  */
 package com.welvitix.ui.details.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +39,11 @@
 
     lateinit var binding: LocationItemBinding
 
-    private var phone: String? = null
+    /**
+     * The numbers on the card, in the order shown. Empty when the site has none.
+     */
+    private var phones: List<String> = emptyList()
+    private var lastNumberClickTime = 0L
     private var coordinates: Coordinates? = null
     private var address: String? = null
 
@@ -43,18 +55,26 @@
         binding.mapImage.setOnClickListenerWithDebounce { onMapClicked() }
         binding.callButton.setOnClickListenerWithDebounce { onCallClicked() }
         binding.navigatorButton.setOnClickListenerWithDebounce { onNavigatorClicked() }
-    }
-
-    /**
-     * Splits on the exact ", " delimiter and drops trailing empty entries. For example, "1, 2, "
-     * gives [1, 2, ""], the last non-empty index is 1, so [1, 2] is passed. "1,2" stays one entry
-     * because there is no space after the comma. A null phone gives an empty array.
+        // Without a movement method the TextView draws the number spans but never passes taps on.
+        binding.phoneTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Passes every number on the card, or an empty array when there is none.
      */
     fun onCallClicked() {
-        callClickListener?.onCallClicked(phone?.split(DELIMITER)
-            ?.take(phone?.split(DELIMITER)?.indexOfLast { value -> value.isNotEmpty() }?.plus(1) ?: 0)
-            ?.toTypedArray()
-            ?: emptyArray<String>())
+        callClickListener?.onCallClicked(phones.toTypedArray())
+    }
+
+    /**
+     * Passes only the tapped number. Spans do not go through setOnClickListenerWithDebounce, so
+     * repeated taps are filtered here. The time is shared by all numbers on the card.
+     */
+    private fun onNumberClicked(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNumberClickTime < NUMBER_CLICK_INTERVAL_MS) return
+        lastNumberClickTime = now
+        callClickListener?.onCallClicked(arrayOf(number))
     }
 
     /**
@@ -130,22 +150,17 @@
             binding.dotView.visibility = View.VISIBLE
             binding.dotView.setColor(site.metro.color)
         }
+        // When both values hold a number, the site's own phone wins over mainPhone. The list is
+        // set in every case, so a reused view never keeps the numbers of the previous site.
+        phones = splitPhones(site.phone).ifEmpty { splitPhones(site.mainPhone) }
         // The call button becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        // When both numbers are set, the site's own phone wins over mainPhone.
-        if (site.phone.isNullOrEmpty() && site.mainPhone.isNullOrEmpty()) {
+        if (phones.isEmpty()) {
             binding.callButton.visibility = View.INVISIBLE
             binding.phoneTv.visibility = View.GONE
         } else {
             binding.callButton.visibility = View.VISIBLE
-            phone = if (site.phone.isNullOrEmpty()) {
-                site.mainPhone
-            } else {
-                site.phone
-            }
             binding.phoneTv.visibility = View.VISIBLE
-            // The stored phone keeps the ", " delimiter so onCallClicked can split it. The
-            // displayed text puts each number on its own line instead.
-            binding.phoneTv.text = formatPhone(phone ?: "")
+            binding.phoneTv.text = formatPhones(phones)
         }
     }
 
@@ -161,8 +176,44 @@
         this.mapClickListener = mapClickListener
     }
 
-    private fun formatPhone(formatPhone: String): String {
-        return formatPhone.replace(DELIMITER, NEW_STRING_SYMBOL)
+    /**
+     * Splits on the exact ", " delimiter and drops blank entries. For example, "1, 2, " gives
+     * [1, 2]. "1,2" stays one entry because there is no space after the comma. A null phone gives
+     * an empty list.
+     */
+    private fun splitPhones(phone: String?): List<String> {
+        return phone?.split(DELIMITER)?.filter { value -> value.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Puts each number on its own line and makes it clickable. The line breaks belong to no span.
+     */
+    private fun formatPhones(phones: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        phones.forEach { number ->
+            if (text.isNotEmpty()) {
+                text.append(NEW_STRING_SYMBOL)
+            }
+            val start = text.length
+            text.append(number)
+            text.setSpan(NumberSpan(number), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Holds only the number. The listener is looked up at the time of the tap, because it may be
+     * registered after site() has built the text.
+     */
+    private inner class NumberSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNumberClicked(number)
+        }
+
+        // Skips the default link colour, so the numbers keep the text colour of the card.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     interface MapClickListener {
@@ -179,10 +230,14 @@
 
     companion object {
         /**
-         * Shared by onCallClicked and formatPhone, so the numbers offered for calling match the
-         * lines shown.
+         * Separates the numbers within one phone value of a Site.
          */
         private const val DELIMITER = ", "
+
+        /**
+         * Taps on a number that follow an accepted one within this time are ignored.
+         */
+        private const val NUMBER_CLICK_INTERVAL_MS = 500L
         private const val NEW_STRING_SYMBOL = "\n"
     }
 }
